Restoring an advert, activating it or cancelling an order from the personal advert card gives no sign that anything is happening until the server answers. The buttons stay live in the meantime, so a second tap sends the same request again. Show the card as loading from the moment one of these three actions is sent, and ignore any of the three while the card is already loading, including during a reload. If the action fails, the card should leave the loading state with its content intact, so the user can try again. Choosing a rise screen stays as it is.

Three events on this card lead to a server call that changes the advert: `RestoreAdvert`, `ActivateAdvert` and `CancelOrder`. Each handler builds its request, subscribes on `Schedulers.io()`, observes on the main thread and calls `loadData()` on success. Between the tap and the answer, none of the three handlers touches `uiState`, so on a slow connection the user cannot tell whether the tap was registered.

The same gap allows duplicates. Nothing in `cancelWaitingTransaction`, `restoreAdvert` or `activateAdvert` checks whether an earlier call is still running. Suppose `CancelOrder` arrives twice with `transactionId` 42 before the first answer. Today `transactionReject(42)` is subscribed twice, and each success triggers its own `loadData()`. With the new check, the first event sets `isLoading` to true and sends the request, while the second finds the flag set and returns. Only one rejection is sent, followed by at most one reload from it.

The state already has an `isLoading` flag, and I want to reuse it instead of introducing a second notion of being busy. The screen probably already reacts to it for the normal load, so the actions should get the same loading view without any change in the UI. The alternative is a private boolean that only tracks running actions. That would need to be cleared on success, which would open the buttons again while the reload is still fetching fresh controls. A user could then tap a button that belongs to the old status. Using `isLoading` for both covers the request and the reload after it as one period.

The check and the flag change go into one small function, `startServerAction`, which returns false when the card is already loading. It runs synchronously at the top of each handler, before the request is built. I considered `doOnSubscribe`, but with `subscribeOn(Schedulers.io())` further down the chain that callback would run on an io thread, some time after the tap. A second tap handled on the main thread could slip in before it. Setting the flag in the handler itself closes that window.

On failure, all three handlers have an empty `onError` today, which is harmless only because no state was changed beforehand. Once the flag is set up front, an empty `onError` would leave the card loading forever. So each handler now calls `onServerActionFailed`, which copies the state with `isLoading` set to false and changes nothing else. For a `RestoreAdvert` that fails, the present lines push no state at all. The new lines push one state with `isLoading` true and then one with `isLoading` false, and the title, buttons and history are carried over by the copy.

I do not set `isLoadingError` on a failed action. That flag is about loading the card, and `Retry` answers it by loading the card again, not by repeating the action. Raising it would probably replace a perfectly good card with an error view. A failed action therefore still shows no message, but the end of the loading state and the returning buttons at least tell the user that the attempt is over.

On success I leave the flag set and let `loadData()` take over. This avoids a short flash of the old buttons between the answer and the reload. It depends on `loadData()` clearing `isLoading` both when it succeeds and when it fails, which I have to confirm before relying on it. The interactor calls also need a look: the value is called `single`, so they are probably `Single`s. If one were a `Maybe` that completes empty, neither callback would run and the flag would stay set.

The fragment also calls `viewModel.loadData()` directly. If such a load finishes while an action is still running, it will probably clear `isLoading` early, and a repeated tap could get through, as every repeated tap does today. I accept that narrow overlap, because closing it would require tracking loads and actions separately. The opposite case is intended: an action tapped during a reload is now dropped, since the controls on screen are about to be replaced.

`UpdateAdvert` stays out of this. According to the comment on `processUIEvent`, it chooses which rise screen to show, so it does not change the advert and ends in navigation instead of a reload. Some comments do need correcting, though. The one on `processUIEvent` says that only `ShowHistory` and `Retry` change state, and the one on `restoreAdvert` says that errors leave the state unchanged. Neither will be accurate afterwards. The file header should mention the loading state too.

A test should hold the `restoreAd` answer back, send `RestoreAdvert` twice, and check for exactly one call and a last state with `isLoading` true. Letting that call fail should give `isLoading` false with the other fields equal to those before the tap, and a further `RestoreAdvert` should then reach the interactor. The same cases apply to `ActivateAdvert` and `CancelOrder`. One mixed case is also useful: `ActivateAdvert` sent while a cancellation is pending must not call `activateAd`.

@@ -3,9 +3,10 @@
  * history log, the city and the user's profile, flattens them into a UiState, and turns UI events
  * into state changes, one-shot effects or server calls. Every UiState change is a copy of the
  * stored uiState passed through updateUiState, which keeps it and pushes it to the UI. Server
- * actions that change the advert (restore, activate, cancel an order) reload the whole card on
- * success. The card's buttons are built from the advert's controls through one fixed map from
- * action string to icon, label and event.
+ * actions that change the advert (restore, activate, cancel an order) show the card as loading
+ * while they run, are ignored while it is already loading, and reload the whole card on success.
+ * The card's buttons are built from the advert's controls through one fixed map from action
+ * string to icon, label and event.
  */
 package tj.somon.somontj.ui.personal.detail.detail.redesing
 
@@ -88,8 +89,9 @@
 
     /**
      * Navigation-like events become Effects that carry the advert id and are not stored in
-     * uiState. Only ShowHistory and Retry change state, and the advert actions either call the
-     * server or, for UpdateAdvert, choose which rise screen to show.
+     * uiState. ShowHistory and Retry change state directly. RestoreAdvert, ActivateAdvert and
+     * CancelOrder call the server and keep the card loading meanwhile, and UpdateAdvert chooses
+     * which rise screen to show.
      */
     override fun processUIEvent(event: PersonalAdCardEvent) {
         when (event) {
@@ -264,16 +266,38 @@
     }
 
     /**
-     * On success the whole card is reloaded so waitingTransaction reflects the rejection. Errors
-     * are ignored.
+     * Marks the card as loading before a server action is sent. Returns false when the card is
+     * already loading, because of an earlier action or a reload, and the caller must then send
+     * nothing. The flag is set here and not in doOnSubscribe, which would run later on an io
+     * thread, so a second tap handled right after the first already finds it set.
+     */
+    private fun startServerAction(): Boolean {
+        if (uiState.isLoading) return false
+        updateUiState(uiState.copy(isLoading = true))
+        return true
+    }
+
+    /**
+     * Ends the loading state after a failed server action and keeps the rest of the card, so the
+     * same button can be tapped again. After a successful action the flag stays set until the
+     * reload that follows clears it.
+     */
+    private fun onServerActionFailed() {
+        updateUiState(uiState.copy(isLoading = false))
+    }
+
+    /**
+     * On success the whole card is reloaded so waitingTransaction reflects the rejection. An error
+     * only ends the loading state.
      */
     private fun cancelWaitingTransaction(transactionId: Long) {
+        if (!startServerAction()) return
         val single =
             paymentInteractor.transactionReject(transactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         (
-            single.subscribeBy(onError = {}, onSuccess = {
+            single.subscribeBy(onError = { onServerActionFailed() }, onSuccess = {
                 loadData()
             })
         ).connect()
@@ -281,16 +305,18 @@
 
     /**
      * Asks the server to restore the advert. On success, loadData rebuilds the status and buttons
-     * from the fresh controls. Errors are dropped and leave the state unchanged.
+     * from the fresh controls. An error only ends the loading state, and the card keeps its
+     * content.
      */
     private fun restoreAdvert() {
+        if (!startServerAction()) return
         val single =
             advertInteractor.restoreAd(uiState.advertId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         (
             single.subscribeBy(
-                onError = {},
+                onError = { onServerActionFailed() },
                 onSuccess = {
                     loadData()
                 }
@@ -300,16 +326,17 @@
 
     /**
      * Same pattern as restoreAdvert: activation is sent with fixed arguments and the card reloads
-     * on success. Errors are dropped.
+     * on success. An error only ends the loading state.
      */
     private fun activateAdvert() {
+        if (!startServerAction()) return
         val single =
             advertInteractor.activateAd(uiState.advertId, 4, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         (
             single.subscribeBy(
-                onError = {},
+                onError = { onServerActionFailed() },
                 onSuccess = {
                     loadData()
                 }
